A load() on the offerwall can stay in LOADING forever. The network adapter, the SDK initialization or the server reply may never call back, and then the layout is stuck. Every later load() does nothing, isLoaded() stays false, and the app gets neither onLoadAd nor onFailedAd. Apps need a way to bound how long a load may take. With a limit set, a load that overruns should report an ordinary failure and return to a state where load() works again. A callback that arrives late must not flip it back to loaded. Without a limit set, behaviour stays as it is today.

load() only starts a request when loadStatus is IDLE, and then moves it to LOADING. While LOADING, a repeated call falls through both branches and does nothing. According to the field's own comment, LOADING ends in only a few ways: loadAd() moves it to LOADED, and showAd(), the last failed fallback, the OfferwallTask cancel() and initSDKFail() move it back to IDLE. Every one of those is a callback. Nothing in this class ever gives up on its own. If the adapter's LOAD method never calls loadAd or loadFailed, the layout is stuck. The same happens if initSDK never answers while pendingLoad is set, or if the server reply never lands. The app sees no event, and every further load() is swallowed.

The fix is a timer owned by the layout and armed only for a load the app asked for. The library already uses RxJava on the Android main thread for AdidTask and OfferwallTask. So Observable.timer with TimeUnit.MILLISECONDS on AndroidSchedulers.mainThread() fits without anything new, apart from importing TimeUnit. The timer fires on the main thread, which is where loadAd, loadFailed and the reply handlers already run. That means no new synchronisation is needed around loadStatus, pendingLoad or nFailCount.

The timeout is opt-in. A public setLoadTimeout(long) stores the number of milliseconds, and getLoadTimeout() reads it back. A value of zero or below means no timeout, and that is also the default. Turning it on for everyone would change what existing apps see, and the task only asks for the limit to be available. With the default, startLoadTimer() disposes nothing and returns before subscribing, so every existing path runs as before.

The budget is armed in two places. load() arms it when it moves IDLE to LOADING, which covers the ADID lookup, the server request and any SDK initialisation wait. callAdNetwork() re-arms it with a full budget each time it tries an entry while loadStatus is LOADING. That includes the first attempt after the reply, the attempt released by initSDKSuccess through pendingLoad, and each fallback chosen by loadFailed. I prefer a per-attempt budget to one overall deadline. With a single deadline, a slow server reply could leave the last entry in a three-entry list almost no time, and its failure would be blamed on the wrong stage. Re-arming in callAdNetwork only when LOADING matters because callAdNetwork also runs for the construction-time request when another instance has already set isSDKInit. That path keeps loadStatus IDLE, and I do not want to put a limit on a load the app never started.

The timer is disarmed wherever a load ends. loadAd() disarms it before its first transition to LOADED. The exhausted branch of loadFailed disarms it next to the IDLE assignment. initSDKFail disarms it next to clearing pendingLoad. The ad-failure branch of cancel() disarms it next to sending the fail log. Each of these also clears attemptInFlight. In the fallback branch of loadFailed I do nothing, because the callAdNetwork call there re-arms the timer anyway. If a reflection error makes callAdNetwork call loadFailed synchronously, the re-arm comes first and the exhausted branch then disarms it, so no timer is left behind.

When the timer fires, onLoadTimeout first clears the loadTimer reference and does nothing unless loadStatus is still LOADING. That covers a tick racing a success that already moved to LOADED. Otherwise it marks the load as timed out and clears pendingLoad, so a later initSDKSuccess does not start an ad request for a load that already failed. It also resets nSuccesCode to "-1" and nFailCount to 0, returns loadStatus to IDLE, and fires onFailedAd once. The logs mirror the exhausted-fallback path: a TYPE_FAIL for the current entry, then TYPE_NOSHOW. Both go out only when an adapter attempt was actually in flight. If the load stalled before any entry was tried, adinfo may still be the zone-only entry, or the one left over from an earlier request. That is not an attempt worth reporting, so the event goes to the app only.

Late callbacks are the hard part. After a timeout the adapter may still call loadAd() or loadFailed(). A late loadAd would flip the layout to LOADED and send a load log for a load the app was told had failed. A late loadFailed would bump nFailCount, try another entry, and possibly fire a second onFailedAd. While the timed-out flag is set, both now return early with a write_Log line. The loadAd guard also resets nSuccesCode, because the adapter stubs assign nSuccesCode just before calling loadAd. Without the reset, show() would still run the adapter's SHOW for an ad the layout considers unloaded. The flag is cleared only by the next load() that starts a request. So the guard cannot block the load() path that calls loadAd() on an already LOADED layout, since reaching LOADED requires the flag to be clear.

The server reply needs the same care. In the OfferwallTask success handler, adList and adinfo are still replaced. If the SDK is not initialised, initNetworkSDK still runs, because initialisation is shared by every instance and is worth finishing. After a timeout, loadStatus is IDLE, so pendingLoad is not set there. When the SDK is initialised and the load has timed out, the handler now logs and skips callAdNetwork instead of requesting an ad nobody waits for. In cancel(), the uninitialised branch still goes to initSDKFail. The ad-failure branch is skipped when the load already timed out, because onFailedAd has already fired for it.

One limit remains. The adapter calls owner.loadAd() and owner.loadFailed() without saying which attempt they belong to. A callback from a timed-out attempt that lands after the app has already called load() again is therefore credited to the new load. Fixing that would need the adapter to carry a token, which is outside this class. The guard handles the common case, a stray callback between the timeout and the next load(). A comment on the flag says so.

Take the first example, with setLoadTimeout(5000) and an adapter whose LOAD never calls back. Today load() moves to LOADING, the reply leads to callAdNetwork, and then nothing more happens. isLoaded() is false indefinitely, and a second load() is ignored. With the change, 5000 ms after callAdNetwork armed the timer, a TYPE_FAIL and a TYPE_NOSHOW log go out for that entry and loadStatus is IDLE. onFailedAd fires and nFailCount is 0, so the next load() starts a fresh AdidTask. If the adapter then calls loadAd() at 7000 ms, nothing changes: isLoaded() stays false and nSuccesCode goes back to "-1".

Take the second example, with setLoadTimeout(-3). The stored value becomes 0, startLoadTimer never subscribes, the timed-out flag never becomes true, and every guard is inert. The construction-time auto-load by a second instance is also untouched, because loadStatus there is IDLE and no timer is armed. Changing the value while a load runs does not touch the running timer. The new value applies from the next load() or fallback attempt. startLoadTimer copies the value into a final local, so the log line reports the budget that actually ran out.

Several comments would become false and need correcting. The loadStatus field comment gains the timeout as a way back to IDLE. The load() comment notes that the request now runs under the optional budget. The loadAd comment gains the exception for a timed-out load. The loadFailed comment notes that it ignores calls after a timeout. The cancel comment says its ad-failure branch is skipped after a timeout.

A test should pin down several things using a stub adapter that never calls back. A set timeout must produce exactly one onFailedAd, and isLoaded() must be false afterwards. A second load() must start a new request. A late loadAd() from the stub must leave isLoaded() false. With the default, existing flows such as load, show and the currency calls must behave exactly as now. So must the instance that loads through the construction-time path after the SDK is already initialised. A timeout during the SDK initialisation wait is also worth covering: a later initSDKSuccess must fire onInitSuccess but must not call the adapter's LOAD.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,7 +79,8 @@
     public String nSuccesCode = "-1";
     /**
      * load() moves it from IDLE to LOADING and loadAd() moves it to LOADED. It goes back to IDLE
-     * in showAd(), after the last fallback fails, in cancel() and in initSDKFail().
+     * in showAd(), after the last fallback fails, in cancel(), in initSDKFail() and when the load
+     * timeout runs out.
      */
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     /**
@@ -87,6 +89,25 @@
      */
     private boolean pendingLoad = false;
     private int repliesAwaited = 0;
+    /**
+     * Milliseconds a load() may spend waiting before it is reported as failed; 0 means no limit.
+     * The budget starts when load() leaves IDLE and starts again for every entry callAdNetwork
+     * tries while LOADING.
+     */
+    private long loadTimeoutMillis = 0;
+    private Disposable loadTimer;
+    /**
+     * Set when the timeout ended the current load and cleared by the next load() that starts a
+     * request. While set, late adapter callbacks and server replies are dropped. The adapter does
+     * not say which attempt a callback belongs to, so one arriving after the next load() started
+     * is credited to that load.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * True once callAdNetwork has handed an entry of the current load to the adapter, so a
+     * timeout knows whether there is an attempt to log.
+     */
+    private boolean attemptInFlight = false;
     /**
      * Kept because the superclass only receives the application context; getCurrentActivity hands
      * it out.
@@ -146,6 +167,20 @@
 
     public void setChildDirected(boolean tagForChildDirected) {
         this.adOpt.setChildDirected(tagForChildDirected);
+    }
+
+    /**
+     * Limits how long a load() may stay LOADING, in milliseconds: once for the ADID, server and
+     * SDK init wait, and again for every entry handed to the adapter. When it runs out the load is
+     * reported through onFailedAd and the layout returns to IDLE. Zero or a negative value turns
+     * the limit off, which is the default. A new value applies from the next load() or fallback.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     public void setObhVersion(String ver) {
@@ -171,12 +206,16 @@
     /**
      * Only an IDLE layout starts a new request. While LOADING the call does nothing, and when
      * already LOADED it fires onLoadAd again through loadAd, without a new request or load log.
+     * A new request runs under the load timeout when one is set.
      */
     public void load() {
         try {
             adOpt.setDirect(false);
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
+                loadTimedOut = false;
+                attemptInFlight = false;
+                startLoadTimer();
                 new AdidTask(this).execute();
             } else if (this.isLoaded()) {
                 loadAd();
@@ -233,9 +272,17 @@
 
     /**
      * The load log is sent only on the first transition to LOADED, while the listener is told on
-     * every call.
+     * every call. A call that arrives after the load timed out is dropped and nSuccesCode is reset,
+     * so show() does nothing for it.
      */
     public void loadAd() {
+        if (loadTimedOut) {
+            nSuccesCode = "-1";
+            LogUtil.write_Log("", "Bidmad BaseOfferwall loadAd ignored after load timeout");
+            return;
+        }
+        stopLoadTimer();
+        attemptInFlight = false;
         if (!isLoaded()) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), adinfo);
@@ -264,6 +311,11 @@
      * failed and send event log
      */
     public void loadFailed(String logtype) {
+        // A failure reported after the load timed out was already answered with onFailedAd.
+        if (loadTimedOut) {
+            LogUtil.write_Log("", "Bidmad BaseOfferwall loadFailed ignored after load timeout");
+            return;
+        }
         // Walks down the ordered list. With three entries, the first failure sets nFailCount to 1
         // and tries adList.get(1). The third failure makes it 3, which is not below the size, so
         // the layout returns to IDLE, a no-show log is sent, onFailedAd fires and the counter goes
@@ -275,6 +327,8 @@
             adinfo = adList.get(nFailCount);
             callAdNetwork(adinfo.getAdtype());
         } else {
+            stopLoadTimer();
+            attemptInFlight = false;
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
             ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
             if (offerwallAdListener != null) {
@@ -324,6 +378,12 @@
 
 
     private void callAdNetwork(String type) {
+        // Every entry tried for a load() the app asked for gets a fresh timeout budget. Requests
+        // made while IDLE, such as the one started at construction, run without a limit.
+        if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            attemptInFlight = true;
+            startLoadTimer();
+        }
         // A request log goes out for every entry tried, including fallbacks chosen by loadFailed.
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), adinfo);
         Reflection.RunResult result = null;
@@ -351,6 +411,54 @@
         return this.mActivity;
     }
 
+    /**
+     * Replaces any running timer with a new one for the current loadTimeoutMillis; with no limit
+     * set it only stops the old one. The tick is delivered on the main thread, like the callbacks.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                tick -> onLoadTimeout(timeout),
+                error -> LogUtil.write_Log("", "Bidmad BaseOfferwall load timer onError : " + error.toString()));
+    }
+
+    private void stopLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+    }
+
+    /**
+     * Ends a load that is still LOADING when its budget runs out. The logs mirror the exhausted
+     * fallback path and go out only if an entry was handed to the adapter; the listener hears
+     * onFailedAd in either case.
+     */
+    private void onLoadTimeout(long timeout) {
+        loadTimer = null;
+        if (!loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+        LogUtil.write_Log("", "Bidmad BaseOfferwall load timeout : " + timeout + "ms");
+        loadTimedOut = true;
+        pendingLoad = false;
+        nSuccesCode = "-1";
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        if (attemptInFlight) {
+            attemptInFlight = false;
+            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
+        }
+        nFailCount = 0;
+        if (offerwallAdListener != null) {
+            offerwallAdListener.onFailedAd();
+        }
+    }
+
 
 
     /**
@@ -384,6 +492,8 @@
      * made before this goes back to IDLE.
      */
     public void initSDKFail(String _Message) {
+        stopLoadTimer();
+        attemptInFlight = false;
         loadStatus = ADS.LOADSTATUS.IDLE.getName();
         pendingLoad = false;
         if (offerwallInitListener != null) {
@@ -652,6 +762,10 @@
                                 if (!isSDKInit) {
                                     if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) pendingLoad = true;
                                     initNetworkSDK();
+                                } else if (loadTimedOut) {
+                                    // The load this reply was fetched for already failed by
+                                    // timeout, so no ad is requested for it.
+                                    LogUtil.write_Log("", "BaseOfferWall reply ignored after load timeout");
                                 } else {
                                     removeAllViews();
                                     callAdNetwork(adinfo.getAdtype());
@@ -678,13 +792,18 @@
         private void cancel() {
             // Every failure path sets isHouseAd, so this check passes for all of them. Before the
             // SDK is initialized, the failure goes to the init listener. After that it counts as a
-            // load failure: a fail log is sent, the layout returns to IDLE and onFailedAd fires.
+            // load failure: a fail log is sent, the layout returns to IDLE and onFailedAd fires,
+            // unless the load already timed out and was reported then.
             if (isHouseAd) {
                 try {
                     LogUtil.write_Log("", "OfferwallTask onCancelled");
                     if (!isSDKInit) {
                         initSDKFail("Bidmad Server Connect Fail");
+                    } else if (loadTimedOut) {
+                        LogUtil.write_Log("", "OfferwallTask failure ignored after load timeout");
                     } else {
+                        stopLoadTimer();
+                        attemptInFlight = false;
                         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_OFFERWALL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
                         loadStatus = ADS.LOADSTATUS.IDLE.getName();
                         if (offerwallAdListener != null) {
